The row dispatch for the match table spells out the callback wiring of every playoff, teaser and ranking row inside one long `when`, while the rules those rows follow sit in comments far from the code. The file header even says every callback passes through unchanged, although the player callback of the ranking widget drops ids that are not strings. The dispatch should read as a short map from item type to row, with each rule stated next to the row it governs and the header telling the truth. What is drawn, and which handler receives which click, must stay the same.

The `when` over `renderItems.items[index]` does two jobs at once. It decides which view an item gets, and for several item types it also spells out the full wiring of that view. The four types `PlayoffDuelPairUIModel`, `PlayoffDuelsHeaderUIModel`, `MatchTeaserUIModel` and `RankingStatsUIModel` follow one another and take twenty-four lines between them, nearly all of it named arguments. Someone who only wants to know whether a model type is mapped has to read past all of that.

The larger cost is where the explanations live. The comment above the `when` is one running paragraph that covers the blank gap, the title row, the ranking widget's background and padding, the treatment of its player callback and the ad's screen key. The ranking branch it talks about is near the bottom of the dispatch. A person changing the padding there has no cue that a sentence far above needs changing as well, and that is how such comments drift.

The KDoc on `invoke` has the same trouble. Its last sentence says that `onMatchClick` is shared by playoff duels and match teasers. That is a fact about two particular rows, but it sits in the contract of the whole dispatch, next to the unrelated rule that items must be `FeedItem` instances. I want that fact on the rows that share the handler.

One statement has already gone wrong. The file header says every callback passes unchanged into the row views. The ranking branch does not do that: it hands the widget a lambda that takes `Any`, casts it with `as? String` and calls `onPlayerClick` only when the cast succeeds. The comment in the body describes this correctly, so the two contradict each other. The header should name `onPlayerClick` as the exception.

My approach is to give each of those four rows a small private composable on the class, and let its branch become a single call with the smart-cast item. The constructor properties are in scope in a member function, so each row function needs only its model as a parameter. The constructor stays as it is, which matters because `MatchTableScreen` builds this class directly, and `invoke` keeps its signature, so nothing has to move on that side.

I need a rule for which rows get a function, otherwise the next person will guess. The one I settle on is that a row routing two or more callbacks gets its own. The duel row has `onMatchClick` and `onDuelExpandToggle`, the duels header has its previous and next round callbacks, the teaser has three, and the ranking widget has two plus a modifier. Views that take only a model, like the legends and the indicators description, gain nothing from another layer. The rest of the table rows probably route one callback at most, so they stay inline. The class KDoc states the rule, and the `invoke` KDoc repeats it for whoever adds a new type.

I considered splitting the dispatch by family instead, with one function for table items and another for playoff items, each holding its own `when`. That would spread the type mapping over several places and raise the question of which one owns the fallback. The present `else` branch throws `UnsupportedOperationException` for any unmapped type, and that guarantee is easy to trust only while there is a single list of types. Top-level functions are the other option, but they would need every callback passed as a parameter, which recreates the long argument lists I am trying to get out of the way.

Branch order needs care, because the first matching branch wins and the types could in principle extend one another. The four branches keep their relative order and their place between the indicators description and the banner ad, so an item that matches today matches the same branch afterwards. The `else` line keeps its exception type and its message.

The ranking row is where behaviour could slip by accident, so I check it with values. If the widget reports the player id "P12", the cast gives "P12" today and `onPlayerClick` is called with it. If it reports the integer 42, the cast gives null, the safe call stops there and nothing happens. The expression moves as it stands into the new function, so "P12" still arrives and 42 is still dropped. Making a wrong type fail loudly would be a different decision, with an effect on users, and it does not belong in a restructuring.

The modifier chain deserves the same attention, because order is significant in Compose. `backgroundMain(BackgroundMainType.ROUNDED)` comes first and `padding(vertical = 8.dp)` second, so the background covers the padded area. Swapping them would leave the 8dp bands outside the background. The chain keeps its order, and its explanation now sits directly above it.

The extra composable call adds a group to the composition but no layout node, so measurement and placement of the rows should not change. Anything a row view remembers is still held per lazy item at a fixed call site. Keys for `rememberSaveable` inside those views can depend on the call structure, but that structure is the same every time one build runs, so saving and restoring within it keeps working.

The comment left above the `when` shrinks to what the inline branches need: the first-match note, the `OffsetItem` example where `sizeDp` 12 gives a 12.dp spacer, the title that reads no field, and the ad's shared "Match Table" key. Everything about the ranking widget goes to its row function, and the shared `onMatchClick` is explained on the duel and teaser rows. No import changes, since every type and view involved is already used in the class.

A test worth having would render one item of each of the four types and check where the clicks land. A match click from a duel and one from a teaser should both reach `onMatchClick` with their own id, the previous and next round buttons should each reach their own callback, and a teaser's favourite click should reach `onMatchTeaserFavoriteClick`. The two round callbacks have the same type, as do the two teaser callbacks that take a `String`, so the compiler would not notice a swap. Named arguments make one unlikely, but those pairs are what I would pin down first.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row of the match table screen from the item at a given index, picking a
  * composable by the item's runtime type. Every callback, the results painters and the horizontal
- * scroll state arrive through the constructor and pass unchanged into the row views, so the class
- * keeps no state of its own. It is the content counterpart of the key and content-type lambdas,
+ * scroll state arrive through the constructor and pass into the row views, all unchanged except
+ * onPlayerClick, which only receives String ids. The class keeps no state of its own.
+ * It is the content counterpart of the key and content-type lambdas,
  * which read the same renderItems by index. All of them must be built from one list, or a row's
  * key, type and drawn content could disagree.
  */
@@ -43,6 +44,8 @@
 
 /**
  * Renders one row of the match table list, dispatching on the item type to the matching view.
+ * A row that routes two or more callbacks has its own function below the dispatch, which also
+ * holds the rules for that row.
  * Any other type throws, so an unmapped model shows up at once rather than as a missing row.
  */
 internal class MatchTableScreenScreenDataClosure1x2x1x4(
@@ -63,8 +66,7 @@
      * Runs once per composed row with the index the list hands in, and that index must lie within
      * renderItems.items. Each item must also be a FeedItem, because the key lambda casts to
      * FeedItem to get the row id. A new model type therefore needs both a branch here and that
-     * supertype. onMatchClick is shared by playoff duels and match teasers, so a match id from
-     * either path reaches the same handler.
+     * supertype, plus a row function of its own once it routes two or more callbacks.
      */
     @Composable
     operator fun invoke(
@@ -73,11 +75,8 @@
     ) {
         // The first matching branch wins, which only matters if one model type extends another.
         // OffsetItem becomes a blank gap of its own size, so sizeDp 12 yields a 12.dp spacer.
-        // TableBlockTitleItem draws a title without reading any field of the item. The ranking
-        // widget gets a rounded main background plus 8dp top and bottom padding. Its player
-        // callback takes Any: a String tag id is forwarded to onPlayerClick, and a value of any
-        // other type is dropped without effect. The in-feed ad uses the same "Match Table" screen
-        // key as the header banner item.
+        // TableBlockTitleItem draws a title without reading any field of the item. The in-feed ad
+        // uses the same "Match Table" screen key as the header banner item.
         when (val feedItem = renderItems.items[index]) {
             is OffsetItem -> verticalSpace(feedItem.sizeDp.dp)
             is TableBlockTitleItem -> TableTitleView()
@@ -95,32 +94,60 @@
             )
             is TableLegendsItemUIModel -> TableLegendsItemView(model = feedItem)
             is TableIndicatorsDescriptionItemUIModel -> TableIndicatorsDescriptionItemView(model = feedItem)
-            is PlayoffDuelPairUIModel -> PlayoffDuelView(
-                model = feedItem,
-                onMatchClick = onMatchClick,
-                onDuelExpandToggle = onDuelExpandToggle,
-            )
-            is PlayoffDuelsHeaderUIModel -> PlayoffDuelsHeaderView(
-                model = feedItem,
-                onPreviousRoundClick = onPreviousRoundClick,
-                onNextRoundClick = onNextRoundClick,
-            )
-            is MatchTeaserUIModel -> MatchItemView(
-                model = feedItem,
-                onMatchClick = onMatchClick,
-                onFavoriteClick = onMatchTeaserFavoriteClick,
-                onMatchBettingOddsClick = onMatchBettingOddsClick,
-            )
-            is RankingStatsUIModel -> TournamentTopPlayerRankStatsViewsWidget(
-                modifier = Modifier
-                    .backgroundMain(BackgroundMainType.ROUNDED)
-                    .padding(vertical = 8.dp),
-                stats = feedItem,
-                onShowFullStatsClick = onShowFullStatsClick,
-                onPlayerClick = { playerTagId: Any -> (playerTagId as? String)?.let(onPlayerClick) },
-            )
+            is PlayoffDuelPairUIModel -> PlayoffDuelRow(feedItem)
+            is PlayoffDuelsHeaderUIModel -> PlayoffDuelsHeaderRow(feedItem)
+            is MatchTeaserUIModel -> MatchTeaserRow(feedItem)
+            is RankingStatsUIModel -> RankingStatsRow(feedItem)
             is MatchBannerAdUIModel -> MatchBannerAdView(model = feedItem, screenKey = "Match Table")
             else -> throw UnsupportedOperationException("Unknown item type ${feedItem::class} in MatchTableScreen LazyList")
         }
     }
+
+    /** A playoff duel. Its match clicks reach the same onMatchClick handler as those of a teaser. */
+    @Composable
+    private fun PlayoffDuelRow(model: PlayoffDuelPairUIModel) {
+        PlayoffDuelView(
+            model = model,
+            onMatchClick = onMatchClick,
+            onDuelExpandToggle = onDuelExpandToggle,
+        )
+    }
+
+    /** The header above the playoff duels, with the switches to the previous and next round. */
+    @Composable
+    private fun PlayoffDuelsHeaderRow(model: PlayoffDuelsHeaderUIModel) {
+        PlayoffDuelsHeaderView(
+            model = model,
+            onPreviousRoundClick = onPreviousRoundClick,
+            onNextRoundClick = onNextRoundClick,
+        )
+    }
+
+    /** A match teaser. Its match clicks reach the same onMatchClick handler as those of a duel. */
+    @Composable
+    private fun MatchTeaserRow(model: MatchTeaserUIModel) {
+        MatchItemView(
+            model = model,
+            onMatchClick = onMatchClick,
+            onFavoriteClick = onMatchTeaserFavoriteClick,
+            onMatchBettingOddsClick = onMatchBettingOddsClick,
+        )
+    }
+
+    /**
+     * The ranking widget on a rounded main background with 8dp top and bottom padding. Its player
+     * callback takes Any: a String tag id is forwarded to onPlayerClick, and a value of any other
+     * type is dropped without effect.
+     */
+    @Composable
+    private fun RankingStatsRow(stats: RankingStatsUIModel) {
+        TournamentTopPlayerRankStatsViewsWidget(
+            modifier = Modifier
+                .backgroundMain(BackgroundMainType.ROUNDED)
+                .padding(vertical = 8.dp),
+            stats = stats,
+            onShowFullStatsClick = onShowFullStatsClick,
+            onPlayerClick = { playerTagId: Any -> (playerTagId as? String)?.let(onPlayerClick) },
+        )
+    }
 }
